When someone picks a state and then moves the state spinner back to its "State" prompt row, the district spinner keeps offering the previous state's cities. Its listener also stays tied to that old state, so a district can still be chosen for a state that is no longer selected. The screen should be able to fall back to an empty district choice, with just the "District" prompt, whenever the prompt row is picked again. This should be opt-in. The listener is created with only the activity and country index today, and that use must keep behaving exactly as it does now.

Today `onItemSelected` turns the spinner position into `stateIndex = position - 1` and does all of its work inside `if (stateIndex >= 0)`. A real state clears `districtList`, adds the "District" prompt, appends every city of the chosen `State`, builds a fresh `OtpSpinnerAdapterTwo`, puts it on `districtSpinner` and installs a `CitySpinnerListener2` bound to that state. Position 0 gives -1, so none of this runs, and the comment says outright that the prompt row is ignored.

That leaves a gap. The prompt row is a choice the user can make after having picked a real state. Take a user on the state at position 3, index 2, whose state has 3 cities. `districtList` holds 4 entries. If the user then moves back to position 0, the method does nothing. The district spinner still shows those 4 rows, and its `CitySpinnerListener2` still points at the state at index 2. The district choices no longer match the state spinner, and the district listener can still act for a state that is no longer on screen.

I want the prompt row to be able to reset the district side: `districtList` becomes just "District", the spinner gets an adapter over that one-row list, and the stale city listener goes away. Under the same example, choosing position 0 would leave `districtList` with size 1 and the district spinner with no listener until a real state is picked again.

This has to be opt-in. The listener is built today as `new StateSelectionListener(activity, countryIndex)` from the state spinner setup, and that call must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new flag, `resetDistrictsOnPrompt`, is a public final field next to `countryIndex`, fixed at construction like the index. The existing caller gets exactly today's behaviour: position 0 is ignored. Only a caller that passes `true` sees the reset.

I also considered changing the `if (stateIndex >= 0)` body itself, or adding an else branch to it. The existing block is already three levels deep in binding null checks, each with its own `throwUninitializedPropertyAccessException` else. An else hanging off the outer `if` would be hard to read. Instead I put a separate check before it: `if (stateIndex < 0 && this.resetDistrictsOnPrompt)` calls a private `resetDistricts()`. The two branches can never both run, because one needs a negative index and the other a non-negative one, so the existing block stays untouched.

`resetDistricts()` follows the same steps the real-state path uses. It clears `districtList`, adds "District", builds a new `OtpSpinnerAdapterTwo` over that same list, sets `R.layout.spinner_item` as the drop-down resource and puts the adapter on `districtSpinner`. For a missing binding it keeps the file's convention: a null `binding` throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` and does not skip silently. I check the binding once, up front, before touching `districtList`. That way a missing binding fails before any field is half-updated.

The order inside the reset matters. I call `setOnItemSelectedListener(null)` before `setAdapter`. A new adapter on a spinner normally leads to a selection callback for position 0. If the old `CitySpinnerListener2` were still attached, it would get that callback on behalf of a state that is no longer chosen. With no listener, the callback goes nowhere. Once the user picks a real state again, the existing path installs a new listener bound to that state, as it does now. Dropping the listener also avoids guessing what a "no state" city listener should be.

I deliberately leave `selectedState` alone. The real-state path writes the spinner's displayed text into it. What an "unset" value should look like there, whether null, empty or something else, is probably decided by whatever code in the activity validates the form. I would rather not invent a value that code may not expect. The task also only asks about the district spinner. The keyboard is not hidden on the prompt path either. That call stays inside the real-state branch, and a reset to the prompt does not call for it.

One edge case deserves a note. Android spinners usually report position 0 once when a listener is first attached and laid out. With the option on, that first callback also runs `resetDistricts()`. I expect this to be harmless, since the district list at that point is probably already just the prompt. Tests should still confirm that it does not wipe a district list the activity set up deliberately before the state spinner's listener was attached. `onNothingSelected` stays empty. Its doc comment, that clearing the selection leaves the district list and selected state alone, stays true, because the reset only reacts to the prompt row being chosen, not to the selection disappearing.

The comments need touching where the change makes them incomplete. The header comment on the file gets a sentence about the optional reset. The class Javadoc names the new flag next to `countryIndex`. The line in `onItemSelected` that says position 0 "is ignored" becomes "is ignored unless resetDistrictsOnPrompt is set". The example in that comment, position 3 selecting state index 2, is still correct.

A test should pin down several things. With the two-argument constructor, selecting position 0 after position 3 leaves `districtList` at its previous contents and the district listener unchanged. With the flag true, the same sequence leaves `districtList` equal to just "District", the district spinner holding a new adapter over that list, and no item-selected listener on it. After that, selecting a real state again refills the list (a 3-city state gives 4 entries) and installs a `CitySpinnerListener2`. Finally, with the flag true and a null binding, position 0 throws the uninitialized-property exception rather than quietly doing nothing.

@@ -3,7 +3,8 @@
  * cities, then gives the district spinner a new adapter and a city listener tied to the same
  * state. Position 0 is the prompt row, so spinner positions map to state indexes one lower. All of
  * its work is writes into fields of the activity it holds (selectedState, districtList and
- * districtAdapter) and changes to that activity's spinners.
+ * districtAdapter) and changes to that activity's spinners. When built with the reset option,
+ * choosing the prompt row again also empties the district list back to its own prompt.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the district spinner from the chosen state; countryIndex is the index into the activity's
- * country list, fixed when the listener is made.
+ * country list, fixed when the listener is made. resetDistrictsOnPrompt, also fixed at
+ * construction, decides whether the prompt row clears the district spinner.
  */
 public final class StateSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -31,18 +33,31 @@
      */
     public final NewOTPSignUpDropdownAcitivty activity;
     public final int countryIndex;
+    /**
+     * When true, choosing the prompt row again empties the district spinner down to its own
+     * prompt instead of leaving the previous state's cities and city listener in place.
+     */
+    public final boolean resetDistrictsOnPrompt;
 
     public StateSelectionListener(NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty, int countryIndex) {
+        this(newOTPSignUpDropdownAcitivty, countryIndex, false);
+    }
+
+    public StateSelectionListener(NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty, int countryIndex, boolean resetDistrictsOnPrompt) {
 
         this.activity = newOTPSignUpDropdownAcitivty;
         this.countryIndex = countryIndex;
+        this.resetDistrictsOnPrompt = resetDistrictsOnPrompt;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 gives -1 and is ignored; position 3 selects the state at index 2 of the
-        // country.
+        // Position 0 gives -1 and is ignored unless resetDistrictsOnPrompt is set; position 3
+        // selects the state at index 2 of the country.
         int stateIndex = position - 1;
+        if (stateIndex < 0 && this.resetDistrictsOnPrompt) {
+            resetDistricts();
+        }
         if (stateIndex >= 0) {
             // Runs only for a real state, so picking the prompt row leaves the keyboard and the
             // district spinner untouched.
@@ -97,6 +112,27 @@
     }
 
     /**
+     * Puts the district spinner back to its "District" prompt alone and drops the city listener
+     * left bound to the previously chosen state. selectedState is left as it was.
+     */
+    private void resetDistricts() {
+        NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
+        OtpSignUpDropdownBinding overlayLayoutBinding = newOTPSignUpDropdownAcitivty.binding;
+        if (overlayLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        newOTPSignUpDropdownAcitivty.districtList.clear();
+        newOTPSignUpDropdownAcitivty.districtList.add("District");
+        newOTPSignUpDropdownAcitivty.districtAdapter = new OtpSpinnerAdapterTwo(newOTPSignUpDropdownAcitivty, newOTPSignUpDropdownAcitivty.districtList);
+        newOTPSignUpDropdownAcitivty.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        Spinner districtSpinner = (Spinner) overlayLayoutBinding.districtSpinner;
+        // The old listener goes first so the new adapter's position 0 does not reach it.
+        districtSpinner.setOnItemSelectedListener(null);
+        districtSpinner.setAdapter(newOTPSignUpDropdownAcitivty.districtAdapter);
+    }
+
+    /**
      * Clearing the selection leaves the district list and selected state as they were.
      */
     @Override
